Install, update and login-status work share one job slot, and starting any of them cancels whatever is running. When that hits an install or update that has not answered yet, nothing here settles its promise, so JavaScript can wait forever. A cancelled install or update that has given no answer should resolve with an error result: code 2, so screens can tell it from a code 1 failure, and, when newer work replaced it, a message naming the call or event that did. A request that has already resolved must not be resolved again. Which request wins stays as it is.

Both `installCheckInWidget` and `updateCheckInWidgetData` take a promise, parse the JSON, cancel whatever is in `WidgetJobHolder.job` and launch their own coroutine into that slot. The login-status listener does the same with its own coroutine. The rule that only the most recent work keeps running is deliberate, and the comments say so. What is missing is any word to the caller whose work has just been thrown away.

The gap comes from how coroutines treat cancellation. The promise of a request can be settled by the coroutine body, by the error handler passed to `launch`, or by the surrounding `catch`. The `catch` only sees exceptions thrown while the job is being set up. `InstallErrorHandler` and `UpdateErrorHandler` are probably `CoroutineExceptionHandler` implementations, and such a handler is never invoked for a `CancellationException`. Unless the body answers on its own way out, the promise stays pending.

Take an install that is suspended when JavaScript calls `updateCheckInWidgetData`. Under the present lines, `WidgetJobHolder.job?.cancel()` ends the install, the update takes the slot, and the install's promise gets nothing from this code. Under the new lines, the install's job completes with the cause "Replaced by updateCheckInWidgetData", and its promise resolves with `CommonResult.error(2, "Replaced by updateCheckInWidgetData")`. The update itself runs as it does now.

The obvious place to answer is the moment of replacement, just before cancelling. That would need a second shared slot holding the pending promise, kept in step with the job slot. It would also miss a job that ends by cancellation for another reason, such as its scope being cancelled. I prefer to attach the answer to the job itself with `invokeOnCompletion`, because the job is what knows how it ended.

`invokeOnCompletion` also covers two timing cases without extra code. A job can be cancelled before its body has been dispatched, in which case no `try` or `finally` inside the body would ever run, but the completion handler still does. A job can also be complete before the handler is attached, and then the handler is called immediately with the same cause. Putting a `catch` for `CancellationException` inside the launched block would miss the first of these.

The second concern is answering twice. A body may resolve its promise and then carry on with some trailing work, and a login-status event may cancel it during that work. The completion handler would then see a cancellation and try to resolve a promise that already has its result. React Native promises are meant to be settled once, and a second call can be an error. I therefore need a guard that lets only the first `resolve` through.

I put that guard around the `Promise` and not around `PromiseResolver`, because the coroutine bodies and the error handlers all receive `pr`, and `pr` is built on the promise. Wrapping at the bottom means that all of them go through one `AtomicBoolean` without any change to their signatures. Kotlin's interface delegation keeps the wrapper small: it overrides `resolve` and forwards everything else. The flag has to be atomic, since the body and the completion handler may run on different threads.

The guard does not count `reject` calls. Every answer in the lines I am touching goes through `resolve` with a `CommonResult`, so I expect `PromiseResolver` to call `resolve` on the promise for errors as well. That still has to be checked. If it rejects for error results, the wrapper has to mark those calls as answers too.

The cancelled result needs its own code. The comment in the install `catch` says that every failure in this module uses code 1, and a screen that shows a failure message for code 1 should not do so merely because a newer request took over. I use 2 and give it a named constant. That comment becomes false as it stands, so it has to mention the exception. I should also check that the two error handlers do not already use 2 for something else.

The reason for a cancellation can travel with the cancellation. `Job.cancel` accepts a `CancellationException`, and the completion handler receives it as the cause, so its message can go straight into the result. The names I pass are the ones JavaScript developers already know: `installCheckInWidget`, `updateCheckInWidgetData` and the event name `notifyLoginStatus`. A cancellation from elsewhere carries whatever message its own exception has, or an empty string if there is none, and it still gets code 2.

Since install and update now need the same steps of cancelling, launching, storing and attaching the handler, I move them into one private function that takes the error handler and the block. The listener has no promise to answer, so it only shares the cancelling part and keeps its own `launch`. Its part in this still matters, because a login change can end a pending install just as a second install can, and the message should say so.

Ordinary failures keep their route. If the JSON is malformed, `JsonHelper.fromJson` throws before the job slot is touched, so the `catch` resolves with code 1 and the running job survives, both now and afterwards. If the body throws something other than a cancellation, the completion cause is not a `CancellationException`, so the new handler stays silent and the error handler answers. A body that catches its own cancellation and resolves with some result also wins, because its answer comes first. Whether `installWidgetCoroutine` or `updateWidgetCoroutine` does that is worth checking, since such a caller would not see code 2.

One neighbouring case stays outside this work. When `helper` is null, neither method launches anything, so no job is cancelled and the promise is not answered. That is a question about the module's setup and not about one request displacing another, and it would need its own decision on code and message.

A test should start an install whose body suspends, start an update, and expect exactly one answer on the first promise, with code 2 and "Replaced by updateCheckInWidgetData". The same test with a login-status event should give "Replaced by notifyLoginStatus". A third should let the body resolve with success, keep it suspended, cancel it, and check that the success result is the only one delivered. A last one should throw an ordinary exception from the body and confirm that only the error handler's answer arrives.

@@ -2,7 +2,9 @@
  * Bridges the check-in widget to JavaScript. Install and update requests are parsed from JSON and
  * run on the widget coroutine scope. The status queries call the helper's widget manager directly
  * and resolve at once. A single job slot, WidgetJobHolder.job, is shared by install, update and
- * login-status events, so starting any of them cancels whichever one is still running.
+ * login-status events, so starting any of them cancels whichever one is still running. An install
+ * or update that is cancelled before it has answered resolves its promise with ERROR_CANCELLED and
+ * the reason for the cancellation.
  * Construction subscribes to login-status events and records the current install state with
  * isCheckinToday set to false.
  */
@@ -30,6 +32,10 @@
 import com.dalveren.react.sdk.bridge.modules.base.ReactBaseModule
 import com.dalveren.sdk.EventCenter
 import com.dalveren.sdk.event.EventListener
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @ReactModule(name = RNWidgetCheckInModule.NAME)
@@ -44,28 +50,32 @@
          * Log lines are tagged with the module name.
          */
         private const val TAG = NAME
+        /**
+         * Error code of an install or update whose job was cancelled before it had answered, in
+         * most cases because a newer job took the shared slot.
+         */
+        private const val ERROR_CANCELLED = 2
     }
 
     @ReactMethod
     fun installCheckInWidget(json: String, promise: Promise) {
         WidgetLogger.log(TAG, "installCheckInWidget: $json")
-        val pr = PromiseResolver(promise)
+        val request = SingleAnswerPromise(promise)
+        val pr = PromiseResolver(request)
         try {
             // A parse failure is caught below and resolves the promise with error code 1, before
             // any job is touched.
             val req = JsonHelper.fromJson(json, WidgetCheckInData::class.java)
             helper?.let {
-                // Cancelling here means a newer install replaces a pending install, update or
-                // login-status job. Only the most recent request keeps running.
-                WidgetJobHolder.job?.cancel()
-                WidgetJobHolder.job =
-                    WidgetCoroutineScope.launch(InstallErrorHandler(pr)) {
-                        installWidgetCoroutine(helper = it, req, pr)
-                    }
+                // A newer install replaces a pending install, update or login-status job. Only the
+                // most recent request keeps running, and a replaced request is told so.
+                launchRequest("installCheckInWidget", request, InstallErrorHandler(pr)) {
+                    installWidgetCoroutine(helper = it, req, pr)
+                }
             }
         } catch (ex: Exception) {
             // Every failure in this module uses code 1, unlike the WebAuthn module, which maps
-            // exceptions to codes.
+            // exceptions to codes. Only a cancelled job has a code of its own, ERROR_CANCELLED.
             pr.resolve(CommonResult.error(1, ex.message ?: ""))
         }
     }
@@ -122,17 +132,16 @@
     @ReactMethod
     fun updateCheckInWidgetData(json: String, promise: Promise) {
         WidgetLogger.log(TAG, "updateCheckInWidgetData: $json")
-        val pr = PromiseResolver(promise)
+        val request = SingleAnswerPromise(promise)
+        val pr = PromiseResolver(request)
         try {
             val req = JsonHelper.fromJson(json, WidgetCheckInData::class.java)
             helper?.let {
                 // Works the same way as install: the shared job slot is cancelled and replaced,
-                // and its own error handler resolves the promise.
-                WidgetJobHolder.job?.cancel()
-                WidgetJobHolder.job =
-                    WidgetCoroutineScope.launch(UpdateErrorHandler(pr)) {
-                        updateWidgetCoroutine(helper = it, req, pr)
-                    }
+                // and its own error handler resolves the promise if the update fails.
+                launchRequest("updateCheckInWidgetData", request, UpdateErrorHandler(pr)) {
+                    updateWidgetCoroutine(helper = it, req, pr)
+                }
             }
         } catch (ex: Exception) {
             pr.resolve(CommonResult.error(1, ex.message ?: ""))
@@ -143,6 +152,52 @@
         WidgetCheckInHelper(reactApplicationContext, baseContext, provider)
 
     override fun getName() = NAME
+
+    /**
+     * Runs an install or update as the only job in the shared slot. If the job ends by cancellation
+     * and nothing has answered [request] by then, the promise is resolved with [ERROR_CANCELLED].
+     * Any other failure is left to [errorHandler].
+     */
+    private fun launchRequest(
+        name: String,
+        request: SingleAnswerPromise,
+        errorHandler: CoroutineContext,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        cancelRunningJob(replacedBy = name)
+        val job = WidgetCoroutineScope.launch(errorHandler, block = block)
+        WidgetJobHolder.job = job
+        // The handler also runs for a job that is cancelled before its body starts, and it runs at
+        // once if the job is already complete.
+        job.invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                PromiseResolver(request).resolve(
+                    CommonResult.error(ERROR_CANCELLED, cause.message ?: "")
+                )
+            }
+        }
+    }
+
+    /**
+     * The reason travels with the cancellation, so a replaced install or update can report it.
+     */
+    private fun cancelRunningJob(replacedBy: String) {
+        WidgetJobHolder.job?.cancel(CancellationException("Replaced by $replacedBy"))
+    }
+
+    /**
+     * Lets only the first resolve through. A job may already have answered when it is cancelled,
+     * and its promise must not be resolved a second time.
+     */
+    private class SingleAnswerPromise(private val target: Promise) : Promise by target {
+        private val answered = AtomicBoolean(false)
+
+        override fun resolve(value: Any?) {
+            if (answered.compareAndSet(false, true)) {
+                target.resolve(value)
+            }
+        }
+    }
 
     /**
      * The listener is kept in a field so the same instance is the one registered in init.
@@ -151,8 +206,8 @@
         object : EventListener {
             override fun onEvent(event: JsonObject) {
                 // A login-status event also cancels any pending install or update job, because
-                // they share the same slot.
-                WidgetJobHolder.job?.cancel()
+                // they share the same slot. The cancelled request reports this event as the reason.
+                cancelRunningJob(replacedBy = "notifyLoginStatus")
                 WidgetJobHolder.job = WidgetCoroutineScope.launch {
                     loginStatusCoroutine(
                         event = event,
